The medication time list always shows its entries on the 24-hour clock, so an evening dose stored as "2030" reads "20:30". Some people, older patients especially, read "8:30" with a morning or afternoon marker more easily, and misreading a dose time matters. A screen should be able to ask the list for 12-hour display, switchable while the list is showing. It must stay off unless requested. The stored time strings must not change, since they are read back when saving. Entries that are not a valid four-digit time should look as they do today.

Each row's text comes from one expression in getView: the first two characters of the entry, a colon, then whatever follows. That is string slicing and knows nothing about hours, so the only presentation on offer is the one the stored string already has. "2030" can only come out as "20:30", and a screen that wants the friendlier reading has nothing to ask for.

The obvious shortcut is for the screen to put differently formatted strings into the list. That would not work here. The list is a public static field that other code reads, and MedicationRemindAddActivity walks it and joins the entries with "-" into one value. Anything done to the entries for the sake of display would end up in that joined value, which is probably what gets saved. So the conversion has to happen while a row is being bound, and the list must hold exactly the strings it was given.

I also considered following the device's own 24-hour setting automatically. That would change what existing screens show without their asking, and the present display should stay the default. An explicit switch on the adapter, off at first, avoids that. A screen that wants to follow the device setting can still read it and pass the answer in. I prefer a setter to a second constructor because the choice can then change while the list is visible, and the existing two-argument constructor keeps working as it is.

The switch should be an instance field even though the list beside it is static. The list is shared because other code reads it through the class; nothing similar applies to a display preference, and a static one would leak from one screen's adapter into the next. The setter calls notifyDataSetChanged so attached rows are bound again, and returns early when the value is not changing, so a repeated call causes no needless refresh.

For the conversion I move the slicing into a small formatting method and build the present text first. With the switch off, that text is returned untouched, so "0830" still gives "08:30" and "2030" still gives "20:30". With it on, the hour is taken from the first two digits, reduced modulo 12, and shown as 12 when the remainder is zero. In a US English locale "2030" becomes "PM 8:30" and "0830" becomes "AM 8:30". The two ends of the clock are where this usually goes wrong: "0030" has to read "AM 12:30" and "1200" has to read "PM 12:00", never a zero hour.

The morning and afternoon markers come from DateFormatSymbols for the default locale, so no new string resources are needed and the words follow the device language. I put the marker ahead of the time, which is the natural order in Chinese. In English "PM 8:30" is less usual than "8:30 PM" but not ambiguous. If this list is aimed mainly at English readers, that order is worth checking before a screen turns the option on.

Not every string can be converted. The existing comment already notes that "930" becomes "93:0", and parsing 93 as an hour would produce nonsense with a confident marker in front. So the conversion only applies to four digits with an hour from 00 to 23 and minutes from 00 to 59; "930" or "2460" keeps the plain text even with the option on. I am not repairing "930" here, because its display is a separate question and nobody should see a different default. An entry shorter than two characters still fails in substring just as it does now, since the plain text is built first in both modes.

The comments need to move with the behaviour. The class description says every row gets a colon after its first two characters, which is no longer the whole story, and the two-character remark belongs beside the slicing in the new method. In getView the text is still set after both the inflate and the recycle branch, so a reused row cannot keep text from the other mode.

A test should pin the default first: without touching the switch, "0830", "2030" and "930" read "08:30", "20:30" and "93:0". With it on, it should fix the locale and cover "0030", "0830", "1200" and "2359", plus "930" and "2460" as unconverted entries. It should also check that the list holds the same strings after binding in 12-hour mode, and that switching back restores the plain text.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of time strings as rows, each with a colon inserted after its first two characters
- * and a cancel button that removes that entry and refreshes the list. The list sits in a static
+ * (or, on request, converted to the 12-hour clock) and a cancel button that removes that entry
+ * and refreshes the list. The list sits in a static
  * field, so every instance shares it and each new adapter replaces what the previous one set.
  */
 package com.galberex.yikatong.activitys.FamilyDoctor.adapter;
@@ -15,6 +16,8 @@
 
 import com.galberex.yikatong.R;
 
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.List;
 
 public class AddMedicationTimeListAdapter extends BaseAdapter {
@@ -24,11 +27,28 @@
      * overwrites it.
      */
     public static List<String> list;
+    /**
+     * Whether rows show the 12-hour clock. Affects the displayed text only, never the entries
+     * of the list.
+     */
+    private boolean twelveHourClock = false;
 
     public AddMedicationTimeListAdapter(Context context, List<String> list) {
         super();
         this.mContext = context;
         AddMedicationTimeListAdapter.list = list;
+    }
+
+    /**
+     * Switches the rows between the 24-hour clock (the default) and the 12-hour clock with a
+     * morning or afternoon marker. The strings in the list stay as they are.
+     */
+    public void setTwelveHourClock(boolean twelveHourClock) {
+        if (this.twelveHourClock == twelveHourClock) {
+            return;
+        }
+        this.twelveHourClock = twelveHourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +78,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Needs at least two characters: "0830" becomes "08:30" and "930" becomes "93:0".
-        holder.item_time_txt.setText(list.get(position).substring(0,2)+":"+list.get(position).substring(2,list.get(position).length()));
+        holder.item_time_txt.setText(formatTime(list.get(position)));
 
         holder.time_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +92,25 @@
         return view;
     }
 
+    /**
+     * Builds the text of one row. On the 12-hour clock "2030" becomes the afternoon marker of the
+     * default locale followed by "8:30"; entries that are not a valid four-digit time keep the
+     * plain form.
+     */
+    private String formatTime(String time) {
+        // Needs at least two characters: "0830" becomes "08:30" and "930" becomes "93:0".
+        String plain = time.substring(0,2)+":"+time.substring(2,time.length());
+        if (!twelveHourClock || !time.matches("([01][0-9]|2[0-3])[0-5][0-9]")) {
+            return plain;
+        }
+        int hour = Integer.parseInt(time.substring(0,2));
+        String[] markers = new DateFormatSymbols().getAmPmStrings();
+        String marker = markers[hour < 12 ? Calendar.AM : Calendar.PM];
+        // Midnight and noon are both written as 12.
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        return marker+" "+shownHour+":"+time.substring(2);
+    }
+
     class ViewHolder {
         TextView item_time_txt;
         Button time_cancel;
